On the MQA payment screen, tapping WeChat or Alipay before the commodity list has loaded, or after loading failed, silently does nothing. The progress dialog is left spinning, and the screen stays locked against new orders until it is left and reopened. There is no way to recover from a failed price request on the screen itself. A tap in that state should fetch the commodity list again, keeping the progress indicator up while it loads. If the list still yields no MQA commodity, the user should get the usual server-error message. After a successful load, the next tap should place the order normally.

Today onClick shows a fresh ProgBarDialog and picks the pay type. It then checks isCreateBill and sets it to true before it ever looks at commodityItem. Only after building the BillInfo and filling in the user does it reach `if (commodityItem==null) return;`. The comment above that return admits the consequence: isCreateBill stays set, so every later tap also bails out until onStart clears the flag. The dialog shown at the top of onClick is never dismissed on this path either. If the one list request, sent from onCreate, has already been answered or has failed, its callback has already run. Then nothing else will close the dialog.

commodityItem is null whenever the single GetCommodityList call from onCreate has not answered yet, has failed, or returned no type-3 item. RequestCommodityListeren.onError only logs the failure and dismisses the dialog if it is showing. So a flaky network at start-up leaves the screen with no price and no way to pay short of leaving it. The fix that fits this file is to let a payment tap double as a retry. I want a tap to fetch the missing commodity, not to queue an automatic purchase that completes behind the user's back. The user sees the price appear and taps again deliberately. The order path itself, meaning BillInfo, jsonObj and createPurchaseOrder, stays exactly as it is.

The null check therefore moves up, between the isCreateBill test and the line that sets it. When commodityItem is null, onClick requests the list and returns without setting isCreateBill, so the screen is not locked. The later null check and its now-false comment go away. By that point commodityItem is known to be non-null, so the jsonObj construction is unaffected.

The progress dialog needs no extra handling. RequestCommodityListeren already dismisses progBarDialog in both onSuccess and onError when it is non-null and showing. The dialog that onClick opened therefore stays up exactly until the retried list answers. That also tells the listener something useful. If the dialog is showing when the list callback runs and commodityItem is still null, a tap is waiting for that list and the retry failed. The order path can't be why the dialog is up, since it only runs with a non-null commodityItem. In that case I show the existing R.string.err_server_error toast, the same message the order error path uses for an empty body, so the user is not left guessing. With no tap pending, progBarDialog is null or hidden and nothing new appears. This holds for the first request from onCreate too.

Repeated taps while a list request is in flight should not pile up requests. A new boolean, isLoadingCommodity, is set inside GetCommodityList and cleared at the start of both case 0 branches in the listener. onClick only calls GetCommodityList when it is false. Clearing it first in onSuccess, before the CommodityList is parsed, means a parse problem further down cannot leave it stuck. The case 1 branches never touch it, because they do not belong to the list request.

Two examples. First, suppose the start-up list request fails and the user taps Alipay. Today play_modle becomes ALI and isCreateBill becomes true, and onClick returns at the null check with the dialog spinning. A WeChat tap afterwards returns at `if(isCreateBill) return;`. With the change, the first tap leaves isCreateBill false and sends the list request. If the retry succeeds with a type-3 item at some money value, payment_money shows it and the dialog closes. A second tap then goes through createPurchaseOrder to PayQRActivity with PLAY_MODE_ALI or PLAY_MODE_WECHAT. Second, suppose the retry fails again. The dialog closes, the server-error toast appears, and isLoadingCommodity is false again, so a third tap retries once more.

The comments in onCreate and in the listener's onError both say that a tap sends no order after a failed list. They now need to describe the retry. The onSuccess loop still keeps the last type-3 item, and the price text is unchanged.

A test should pin down a few things. A tap with commodityItem null issues exactly one list request and leaves isCreateBill false. A second tap during loading issues no further request. A list error with the dialog showing produces the server-error toast, while an error from the onCreate request alone does not. After a successful list, a tap reaches createPurchaseOrder with the commodity copied into the bill as before.

@@ -112,6 +112,12 @@
     private CommodityItem commodityItem;
 
     /**
+     * Set while a commodity list request is outstanding, so a tap during loading does not send a
+     * second list request.
+     */
+    private boolean isLoadingCommodity = false;
+
+    /**
      * Set when an order request is sent, so repeated taps do not create a second bill.
      */
     private boolean isCreateBill = false;
@@ -152,7 +158,7 @@
         registerBroadcast();
 
         // The response arrives in mRequestCommodityListeren, which fills commodityItem; until then
-        // a payment tap sends no order.
+        // a payment tap requests the list again instead of sending an order.
         GetCommodityList();
 
     }
@@ -161,6 +167,7 @@
      * 获取商品列表
      */
     private void GetCommodityList() {
+        isLoadingCommodity = true;
         CommodityInfo commodityInfo = new CommodityInfo(null,3,0);
         CommodityRequest.getCommodityList(commodityInfo, mRequestCommodityListeren);
     }
@@ -291,6 +298,14 @@
 
         // A tap while an order is still pending returns here.
         if(isCreateBill) return;
+
+        // Without a loaded type-3 commodity no order can be built; the list is requested again
+        // (unless a request is already pending) and the progress dialog stays up until the list
+        // callback dismisses it. isCreateBill stays clear, so the next tap can order.
+        if (commodityItem == null) {
+            if (!isLoadingCommodity) GetCommodityList();
+            return;
+        }
         isCreateBill = true;
 
         BillInfo billInfo = new BillInfo();
@@ -306,9 +321,6 @@
 
         billInfo.setUser_id(email);
         billInfo.setUser_name(email);
-        // commodityItem stays null until the list response contains a type-3 item; returning here
-        // leaves isCreateBill set, so later taps also stop until onStart clears it.
-        if (commodityItem==null) return;
 
         // The order carries exactly one commodity, copied field by field from the selected item.
         jsonObj jsonObj = new jsonObj(commodityItem.getId(),commodityItem.getMoney(),commodityItem.getNumber(),commodityItem.getWid(),commodityItem.getName(),commodityItem.getExplains(),commodityItem.getType());
@@ -420,6 +432,7 @@
 
             switch(requestType){
                 case 0: // commodity list
+                    isLoadingCommodity = false;
                     CommodityList commodityList = new CommodityList(jsonResult);
                     System.out.println("GET_COMMODITYLIST_TYPE  result : " + commodityList.getResult());
                     // When several items have type 3, the last one in the list is kept and its
@@ -431,6 +444,11 @@
                             payment_money.setText(getString(R.string.payment_money) + " " + item.getMoney());
                         }
                     }
+                    // A showing dialog means a payment tap is waiting for this list; without a
+                    // type-3 item there is nothing to pay for, so the user is told.
+                    if (commodityItem == null && progBarDialog != null && progBarDialog.isShowing()) {
+                        ToastTool.showToast(MqaPaymentActivity.this,MqaPaymentActivity.this.getString(R.string.err_server_error));
+                    }
                     break;
                 case 1: // commodity info
                     int result = JsonUtils.getIntOfJson(jsonResult,"result");
@@ -456,11 +474,15 @@
         @Override
         public void onError(int requestType, String jsonResult) {
 
-            // Errors are only logged; commodityItem keeps its old value, so after a failed list
-            // request payment taps send no order.
+            // commodityItem keeps its old value; after a failed list request the next payment tap
+            // requests the list again. A tap that is waiting for it gets a server-error toast.
             switch(requestType){
                 case 0: // commodity list
+                    isLoadingCommodity = false;
                     System.out.println("GET_COMMODITYLIST_TYPE : " + jsonResult);
+                    if (progBarDialog != null && progBarDialog.isShowing()) {
+                        ToastTool.showToast(MqaPaymentActivity.this,MqaPaymentActivity.this.getString(R.string.err_server_error));
+                    }
                     break;
                 case 1: // commodity info
                     System.out.println("GET_COMMODITYLIST_INFO_TYPE : " + jsonResult);
